The participant list always offers approve and reject buttons on every pending request, and always wires them to the adapter's listener. A screen that should only display who has joined or asked to join a competition has no way to show these rows without the moderation buttons. The adapter should accept an option, chosen when it is created, that shows participant rows read-only: no approve or reject buttons, and nothing wired behind them. Existing screens that build the adapter as they do today must keep their current behaviour exactly.

For participant rows, the adapter's behaviour today is fixed. createItemViewHolder maps btn_reject to actionButton and btn_approve to secondActionButton, then unconditionally sets the holder as the click listener on both. bindItem then makes both buttons VISIBLE whenever getEnrollStatus() matches Competition.EnrollStatusEnum.REQUESTED.getValue(), and GONE otherwise. Only the enrollment status decides whether the buttons appear. Nothing about who is looking at the list plays any part.

So the only way to show participants is the moderation view. The adapter has no way to render the list for a viewer who may not act on requests. The buttons would still appear on pending rows and still forward taps to a ParticipantListener. I want a read-only mode that the creator of the adapter picks up front.

I make this a constructor argument stored in a final field, matching how viewType already works. Because viewType is final, a single instance never switches row kind. A final readOnly flag gives the same guarantee for this choice. Every holder the adapter creates and every bind it performs agrees on whether actions exist, and a recycled row can never carry buttons wired under a different setting. A mutable public field, like listener, would need callers to trigger a rebind after changing it. It would also leave already-created holders wired or unwired according to the old value. The existing single-argument constructor stays and delegates with readOnly false. The participant screen does new CompetitionAdapter(1) and the competition list does new CompetitionAdapter(0), so both keep working with exactly today's behaviour.

Two places use the flag. In createItemViewHolder, the two setOnClickListener calls for the participant buttons run only when the adapter is not read-only. The buttons are never shown in that mode, so there is no reason to route them to a listener, and a read-only screen need not supply a ParticipantListener at all. A null listener simply casts to null on the holder. In bindItem, the visibility test becomes a single boolean. The buttons show only when the adapter is not read-only and the status is REQUESTED. The existing comparison is kept as its exact negation, so the outcome for non-read-only adapters is unchanged whatever type getEnrollStatus returns. The comment above that block currently says the REQUESTED value alone makes the buttons visible. I reword it so it stays true.

Competition rows (viewType 0) ignore the flag. Their btn_edit icon, like the status text, border and text colors, follows isPrivate. I do not want to guess that this icon is an owner action, so I leave that branch untouched. The field's documentation says plainly that it affects participant rows only.

Two examples. Take a participant whose enrollStatus equals the REQUESTED value. With new CompetitionAdapter(1), the buttons are wired at creation, and at bind showActions is true, so both buttons are VISIBLE, exactly as today. With new CompetitionAdapter(1, true), the buttons get no click listener and showActions is false, so both are GONE. Now take a participant already approved, whose status differs from REQUESTED. Both adapters bind both buttons as GONE, as the current code already does.

The other edge cases are already handled by the surrounding code. A null participant, or one without a nested user, still skips the whole bind. The avatar and name are filled the same way in both modes. The footer creation and binding do not depend on the new field at all.

A test should pin three things. First, a read-only participant adapter binds a REQUESTED participant with both buttons GONE and neither button reporting click listeners. Second, the single-argument constructor still yields VISIBLE, wired buttons for the same participant. Third, readOnly is false by default and has no effect when viewType is 0.

@@ -55,8 +55,24 @@
      */
     public final int viewType;
 
+    /**
+     * When true, participant rows never show the approve and reject buttons and the buttons are
+     * not wired to the listener, so the list can be shown to a viewer who may not act on requests.
+     * Competition rows (viewType 0) ignore it.
+     */
+    public final boolean readOnly;
+
     public CompetitionAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param viewType 0 for competitions, anything else for participants
+     * @param readOnly true to hide the approve and reject buttons on participant rows
+     */
+    public CompetitionAdapter(int viewType, boolean readOnly) {
         this.viewType = viewType;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -96,9 +112,12 @@
                 viewHolder2.secondActionButton = (ImageButton) view2.findViewById(R.id.btn_approve);
                 LinearLayout layout2 = (LinearLayout) view2.findViewById(R.id.ll_action);
                 // Both buttons report to the same listener object, so the holder's click handling
-                // has to tell them apart by the clicked view.
-                viewHolder2.actionButton.setOnClickListener(viewHolder2);
-                viewHolder2.secondActionButton.setOnClickListener(viewHolder2);
+                // has to tell them apart by the clicked view. A read-only adapter leaves them
+                // unwired, since bindItem never shows them.
+                if (!readOnly) {
+                    viewHolder2.actionButton.setOnClickListener(viewHolder2);
+                    viewHolder2.secondActionButton.setOnClickListener(viewHolder2);
+                }
                 return viewHolder2;
         }
     }
@@ -185,10 +204,12 @@
                     String displayName = viewHolder.user.getUser().getFullName();
                     viewHolder.nameView.setText(displayName);
 
-                    // Approve and reject appear only for a pending request. When enrollStatus
-                    // equals the REQUESTED value both buttons are VISIBLE; any other status hides
-                    // both with GONE.
-                    if (viewHolder.user.getEnrollStatus() != Competition.EnrollStatusEnum.REQUESTED.getValue()) {
+                    // Approve and reject appear only for a pending request on an adapter that is
+                    // not read-only. When enrollStatus equals the REQUESTED value and readOnly is
+                    // false both buttons are VISIBLE; otherwise both are hidden with GONE.
+                    boolean showActions = !readOnly
+                            && viewHolder.user.getEnrollStatus() == Competition.EnrollStatusEnum.REQUESTED.getValue();
+                    if (!showActions) {
                         viewHolder.secondActionButton.setVisibility(View.GONE);
                         viewHolder.actionButton.setVisibility(View.GONE);
                     } else {
